The grid tests only ever measure a list that spans the whole screen in landscape. That pins one case of column fitting, where the count grows from 3 to 4, but nothing shows that a narrower list gets fewer columns than it was given. Nothing shows either that a list whose width matches the 320 px column basis keeps its count as it is. A fitting rule that only ever rounds up would pass today. The tests should be able to lay the grid out at a chosen width. They should also pin the shrinking case, the portrait case, and the shrinking case with fitting switched off.

Today the helper `columnsOfAScreenWideGrid` builds a `RecyclerView` with a `ColumnGridLayoutManager`. It sets the view as the activity's content with no layout params, so the grid is as wide as the content frame. It idles the main looper and returns the span count. Every grid test goes through that helper, and both grid tests run with the "land" qualifier. The class comment explains the only numbers involved: the landscape display is 470 by 320 px, and columns are about 320 / 3 px wide, so a screen-wide list fits 4.

That leaves a gap in what the fitting is shown to do. The only fitted result checked is a count larger than the one given. A manager that takes the larger of the given count and the fitted count would pass. So would one that never shrinks a grid below what the caller asked for. For a list narrower than the screen, such as a pane or a dialog, that is the case that matters most. Too many columns there would squeeze each cell well below the intended width.

I want the tests to choose the grid's width rather than always filling the screen. The smallest way is to give the helper a width parameter. I add `columnsOfAGrid(activity, columns, width)`, which passes `new ViewGroup.LayoutParams(width, MATCH_PARENT)` to `setContentView`. The old `columnsOfAScreenWideGrid` keeps its name and signature and delegates with `MATCH_PARENT`. Setting content with full-size params behaves the same as setting it with none, so the existing tests still measure the same grid.

I considered wrapping the grid in an extra `FrameLayout` of fixed width instead. That changes the view tree, and the re-attach test relies on it: it looks up `content.getChildAt(0)` and casts it to `RecyclerView`. Passing layout params to `setContentView` keeps the grid as the direct child of the content frame. Those params also stay with the view when the test removes it and adds it back.

Working out the examples: in landscape, half the width is `widthPixels / 2` = 470 / 2 = 235 px. A column of about 106.7 px fits 2.2 times into that, so a grid given 3 columns should come out with 2. I read the width from the activity's display metrics rather than writing 235 into the test, so the test follows the qualifier. A screen-wide grid in landscape still gives 470 / 106.7 ≈ 4.4, which is 4, as the existing assertion expects.

For portrait, the display is probably the landscape one rotated, 320 px wide. A screen-wide grid then fits 320 / 106.7 = 3 columns. Given 3, it should keep 3. This pins the boundary where the fitted count equals the given count and nothing should move. It also catches an off-by-one in the rounding. The test uses the "port" qualifier and the unchanged screen-wide helper.

Fitting can be switched off through the `DisplayUtils.ADAPTIVE_COLUMNS` preference. That is only checked for the screen-wide grid, where off means 3 instead of 4. I add the half-width counterpart: with the preference set to false and the grid 235 px wide, the count should stay at 3 instead of dropping to 2. This shows the preference stops fitting in both directions, not just when fitting would grow the grid.

Nothing outside the grid helpers changes. `titleWraps` and the preference test stay as they are, and the only external use of this class calls `titleWraps`, so it compiles and behaves as before. No existing assertion is loosened. The class comment now names the half-width and portrait figures, so it matches the new cases. The new tests pin three results: 2 columns for a half-width landscape grid, 3 for a screen-wide portrait grid, and 3 for a half-width landscape grid with fitting off.

@@ -22,15 +22,20 @@
 
 /**
  * The two controls on the real RecyclerView and the framework's preference. In landscape the
- * display is 470 by 320 px, so a list as wide as the screen fits 4 columns of about 320 / 3 px.
+ * display is 470 by 320 px, so a list as wide as the screen fits 4 columns of about 320 / 3 px
+ * and a list half as wide fits 2. In portrait a list as wide as the 320 px screen fits 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridAndPreferenceTest {
 
     static int columnsOfAScreenWideGrid(Activity activity, int columns) {
+        return columnsOfAGrid(activity, columns, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    static int columnsOfAGrid(Activity activity, int columns, int width) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
-        activity.setContentView(grid);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
@@ -51,9 +56,33 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void gridNarrowerThanTheScreenFitsFewerColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(2, columnsOfAGrid(activity, 3, halfWidth));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void gridKeepsTheGivenCountWhenFittingIsOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(DisplayUtils.ADAPTIVE_COLUMNS, false).commit();
+        assertEquals(3, columnsOfAScreenWideGrid(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void narrowGridKeepsTheGivenCountWhenFittingIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(DisplayUtils.ADAPTIVE_COLUMNS, false).commit();
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(3, columnsOfAGrid(activity, 3, halfWidth));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void gridAsWideAsAPortraitScreenKeepsItsCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(3, columnsOfAScreenWideGrid(activity, 3));
     }
 
